Pulling down on the help topic list covers the screen with the progress dialog although the pull already shows its own refresh animation. A pull should reload the topics with only that animation, leaving the current list in view. Opening the screen should still show the dialog.

Today onRefresh simply calls initData, and initData begins with showProgressDialog. One gesture therefore produces two loading indicators: the animation that finishRefresh later stops, and a dialog on top of it. The dialog makes sense when the screen opens, because there is probably nothing to look at yet. During a pull it only hides topics the user could still read.

The request itself is the same in both cases, so I want one load routine that is told whether to show the dialog. initData is an override, so its signature has to stay as it is; it becomes a thin call into a private loadHelpList with true, and onRefresh calls the same method with false. Copying the request into onRefresh would give two listeners to keep in step. A field recording the mode would be worse, since each call creates its own MyRequest and two overlapping loads could overwrite each other's value. A parameter captured by the listener belongs to exactly one load.

onFinish has to follow the same value. It now calls disProgressDialog every time; under the new lines it does so only for a load that showed the dialog. That also means a quiet reload finishing early cannot close a dialog belonging to a first load that is still running. finishRefresh stays unconditional, so the first load still calls it as it does now. The comments that describe the dialog reappearing on a pull become false and need rewording, including the overview at the top.

Opening the screen from BaseSettingActivity, which passes no extras, should look as before: with true, showProgressDialog runs first and disProgressDialog runs in onFinish. A pull today goes through the same two calls; with false it makes neither, and only finishRefresh ends the animation. A test should pin down both paths, and also that a pull ending in failure still stops the animation, assuming MyRequest calls onFinish after a failure, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of help topics fetched from the server, and sends a tapped topic
- * either to a per-module help screen or to a web page. initData posts the request. Its onSuccess
+ * either to a per-module help screen or to a web page. loadHelpList posts the request. Its onSuccess
  * turns each returned HelpItemInfo into one display row in mData and keeps the raw list in
- * mRealData, so an adapter position points to the same topic in both lists. onRefresh reruns
- * initData, and onFinish stops the refresh animation and closes the progress dialog.
+ * mRealData, so an adapter position points to the same topic in both lists. initData loads with the
+ * progress dialog, onRefresh without it, and onFinish stops the refresh animation and closes the
+ * dialog if that load showed it.
  */
 package com.iq.schcloud.mine;
 
@@ -87,9 +88,15 @@
 
     @Override
     protected void initData() {
+        loadHelpList(true);
+    }
+
+    private void loadHelpList(boolean showDialog) {
         // Each call creates its own MyRequest and registers it as a lifecycle observer; onFinish
         // unregisters that same request.
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         MyRequest<List<HelpItemInfo>> request = new MyRequest<>();
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().getHelpList(), new CommonDataListener<List<HelpItemInfo>>() {
@@ -117,19 +124,21 @@
             @Override
             public void onFinish() {
                 getLifecycle().removeObserver(request);
-                // Stops the animation started by a pull and hides the dialog shown at the start of
-                // initData.
+                // Stops the animation started by a pull and hides the dialog only if this load
+                // showed it.
                 srlRefresh.finishRefresh();
-                disProgressDialog();
+                if (showDialog) {
+                    disProgressDialog();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads the whole list through the same path as the first load, so the progress
-        // dialog shows again.
-        initData();
+        // A pull reloads the whole list through the same path as the first load, but its own
+        // animation already shows progress, so the dialog stays away.
+        loadHelpList(false);
     }
 
     @Override
